The footprint list ignores its own paging. Every pull-up at the end of the list downloads the whole list again and swaps it in. The page counter is advanced on each pull but nothing reads it. A user with many footprints gets every row at once, and pulling up never shows "more", only the same rows again.

Wanted: show the fetched footprints a fixed page at a time. A pull-up should reveal the next page from what is already loaded. The server should be asked again only once every loaded row is visible, so footprints added since can still appear.

Today the fragment keeps one list, `footDatas`, which backs the adapter directly. The reply callback parses `lstSigns` with Gson. When the reply has `Code` 1 and at least one row, it clears `footDatas`, copies every row in and notifies the adapter. The pull listener is set to `PULL_FROM_END`, so it only fires when the user drags past the last row. It does `page++` and then `getData()`, and that request is built from `userId` alone. So the counter climbs with every pull and is never read. The pull always costs a full download, and its result replaces the list with the same rows in the same order. From the user's side, pulling up at the end of the list does nothing useful.

The request signature only carries the user id. I have no page argument to hand to the server, and the request factory lives elsewhere, so I should not invent one. The server therefore returns the full list each time. Any paging has to happen on the client, over the reply we already hold. That also lines up with what the `page` field was clearly meant for.

My plan is to split "what the server gave us" from "what is shown". A new `allDatas` list holds every row of the last valid, non-empty reply. `footDatas` stays the adapter's list and becomes a prefix of `allDatas`. A fixed `PAGE_SIZE` of 20 rows sets the step. `page` keeps its zero-based meaning, and at most `(page + 1) * PAGE_SIZE` rows are listed. One helper, `showPage()`, rebuilds `footDatas` from the first `min(allDatas.size(), (page + 1) * PAGE_SIZE)` cached rows and notifies the adapter. A second helper, `hasMoreCached()`, compares the two list sizes.

I keep `footDatas` as the adapter's list instead of handing the adapter `allDatas` plus a count. `onItemClick` indexes `footDatas` after subtracting the header offset, and it bounds the index by `footDatas.size()`. With `footDatas` still the visible rows, that click code needs no change: a tap can only reach a row that is on screen. `onHiddenChanged` also checks `footDatas.size()` to decide whether to fetch. Since `footDatas` is empty only when `allDatas` is empty, that check keeps meaning "nothing loaded yet".

The pull handler still increments `page` first, so its documented behaviour holds. Then it branches. If cached rows remain beyond those shown, it calls `showPage()` and ends the refresh without any request. Otherwise everything cached is already visible, and it calls `getData()` so rows added on the server since the last fetch can appear. I considered always fetching and only then growing the visible window. That would keep the wasteful download on every pull, which is exactly what this change is meant to stop.

Ending the refresh on the local branch needs care. The pull-to-refresh widget calls the listener while it is switching into its refreshing state. Calling `onRefreshComplete()` from inside that callback can leave the loading footer stuck with this library. So I post the completion to the pull-to-refresh view with `pullLvFoot.post` and a `Runnable`, and it runs once the listener has returned. On the network branch nothing changes, because the reply callback already calls `onRefreshComplete()` for a parsed, an unparseable and a missing body, as its comment says.

In the reply callback, a valid non-empty reply now replaces `allDatas` instead of `footDatas`. The header count update stays exactly where and how it is. After the validity check I clamp `page` to the last page the cache actually has, `(allDatas.size() - 1) / PAGE_SIZE`, and then call `showPage()`. Both steps sit outside the validity check on purpose. A failed or empty reply leaves `allDatas` as it was but still undoes the `page++` of the pull that asked for it. Without the clamp, repeated pulls with no new data would push `page` ever higher. A later burst of new rows would then appear several pages at once instead of one page per pull.

The clamp has one subtle case: nothing cached yet and an invalid reply. Then `allDatas.size() - 1` is -1, and Java's integer division truncates toward zero, so -1 / 20 is 0. `page` is clamped to 0 and `showPage()` shows zero rows, which matches today. `subList(0, end)` with `end` at 0 is legal on an empty list, so there is no exception.

Here are two example inputs. Take a reply with 45 rows and `Code` 1. Today all 45 appear at once, and each pull-up downloads 45 rows again and shows the same 45. With the new lines the first reply shows 20 rows. The first pull moves `page` to 1 and shows 40 with no request. The second moves it to 2 and shows 45. On the third pull nothing more is cached, so `page` becomes 3 and a request goes out. If that reply still holds 45 rows, the last page is 44 / 20 = 2, so `page` drops back to 2 and 45 rows stay shown. If the server now holds 50 rows, `page` is clamped to 2 as well, and the cap of 60 shows all 50, so the five new rows appear on that one pull.

Take the same 45 rows followed by a reply with `Code` 0. Today the header text is updated and the list is left alone. Now the header update is the same, `allDatas` keeps the 45 rows, `page` is clamped to 2 and `showPage()` rebuilds the same visible rows.

`onHiddenChanged` keeps its logic. When the fragment is re-shown while `footDatas` is empty, it sets `page` to 0 and fetches. With the new split, that reply shows the first page only, which is what page 0 now means. Its comment already says an empty list triggers a fetch from page 0, so it stays accurate. The field comment on `page` does need rewriting to describe the clamp and the rows-shown relation. The file's opening comment claims the list is fetched on every pull, so it must be rewritten to describe the cached pages.

`initView` has to create `allDatas` next to `footDatas`. The callback and `showPage()` can then rely on it, since `getData()` is only called after `initView()` in `onCreateView`. `onHiddenChanged` guards on `footDatas` being non-null, and both lists are created together, so a call before `initView` still does nothing.

Nothing a caller passes changes. The fragment still reads `userId` from its arguments and issues the same request with the same arguments, and the reply format it expects is unchanged. The visible difference is deliberate. At most 20 rows appear at first, and pulling up reveals 20 more without a request until the cache is exhausted.

A test should pin down several things. A reply of 45 rows shows 20, then 40, then 45 across two pulls, and neither pull sends a request. A third pull sends exactly one request. A reply that is invalid or empty after pulls leaves `page` at the last real page and the rows unchanged. Clicking the last visible row opens that row's vendor, and a position past it is ignored. An empty cache with an invalid reply leaves zero rows and `page` at 0.

@@ -1,9 +1,11 @@
 /*
  * Lists the footprints of the user whose id arrives in the "userId" argument, under a header that
- * shows two counts. The list is fetched on creation, again on each pull up from the list end, and
- * again when the fragment is re-shown while still empty. Each reply updates the header text and,
- * when it is valid and non-empty, replaces the list contents. Tapping a row opens that vendor's
- * detail screen.
+ * shows two counts. The whole list is fetched on creation and kept in memory, but it is shown only
+ * PAGE_SIZE rows at a time. Pulling up from the list end reveals the next cached page without a
+ * request; once every cached row is shown, the same pull fetches the list again so that footprints
+ * added since can appear. The list is also fetched again when the fragment is re-shown while still
+ * empty. Each reply updates the header text and, when it is valid and non-empty, replaces the
+ * cached rows. Tapping a row opens that vendor's detail screen.
  */
 package com.peltarel.fragment;
 
@@ -45,12 +47,25 @@
 
 	private PullToRefreshListView pullLvFoot;
 	private ListView lvFoot;
+	/**
+	 * The rows currently shown by the adapter; always a prefix of allDatas.
+	 */
 	private List<FootPrintItem> footDatas;
+	/**
+	 * Every row of the last valid, non-empty reply.
+	 */
+	private List<FootPrintItem> allDatas;
 	private FootPrintItemAdapter adapter;
 	private String userId;
 	private TextView tvCount;
 	/**
-	 * Incremented on each pull and set back to 0 when the fragment is re-shown empty.
+	 * Number of cached rows revealed by each page.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Zero-based index of the last page shown, so at most (page + 1) * PAGE_SIZE rows are listed.
+	 * Incremented on each pull, clamped to the last cached page after each reply and set back to 0
+	 * when the fragment is re-shown empty.
 	 */
 	private int page = 0;
 
@@ -69,6 +84,7 @@
 	@Override
 	protected void initView() {
 		footDatas = new ArrayList<FootPrintItem>();
+		allDatas = new ArrayList<FootPrintItem>();
 
 		pullLvFoot = (PullToRefreshListView) mView
 				.findViewById(R.id.widget_pull_lv);
@@ -93,6 +109,23 @@
 		tvCount=(TextView) vHeaderNum.findViewById(R.id.tv_myfootprint_cengwangcount);
 		lvFoot.addHeaderView(vHeaderNum);
 		
+	}
+
+	/**
+	 * Shows the first (page + 1) * PAGE_SIZE cached rows, or all of them if there are fewer.
+	 */
+	private void showPage() {
+		int end = Math.min(allDatas.size(), (page + 1) * PAGE_SIZE);
+		footDatas.clear();
+		footDatas.addAll(allDatas.subList(0, end));
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether cached rows remain beyond those shown.
+	 */
+	private boolean hasMoreCached() {
+		return footDatas.size() < allDatas.size();
 	}
 
 	@Override
@@ -138,10 +171,16 @@
 							new TypeToken<List<FootPrintItem>>() {
 							}.getType());
 					if (null != footPrintItemList && 1 == code &&footPrintItemList.size()>0) {
-						footDatas.clear();
-						footDatas.addAll(footPrintItemList);
-						adapter.notifyDataSetChanged();
+						allDatas.clear();
+						allDatas.addAll(footPrintItemList);
 					}
+					// A pull that found no new rows must not leave page past the last cached one, or
+					// later new rows would appear several pages at once. With nothing cached this is 0.
+					int lastPage = (allDatas.size() - 1) / PAGE_SIZE;
+					if (page > lastPage) {
+						page = lastPage;
+					}
+					showPage();
 
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -157,7 +196,21 @@
 		@Override
 		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 			page++;
-			getData();
+			if (hasMoreCached()) {
+				// The next page is already in memory; reveal it without a request. The refresh has
+				// to end after this callback returns, so the completion is posted, not done here.
+				showPage();
+				pullLvFoot.post(new Runnable() {
+
+					@Override
+					public void run() {
+						pullLvFoot.onRefreshComplete();
+					}
+				});
+			} else {
+				// Every cached row is shown; ask the server again for rows added since.
+				getData();
+			}
 		}
 	};
 
